On a campaign product card, the price line disappears completely when a product has only one of its two prices, for example a regular price and no discount. Show the one price that is available, so shoppers are not left without a price on full-price products.

The card reads `productFormattedPrice` and `productFormattedDiscountedPrice` into locals and draws `SupportingPrice` only when both are non-null. There is no other branch, so a product with a single price string gets nothing in that spot, and the available value is silently dropped. A product that is not on sale is the obvious candidate. Whether the mapping behind the model leaves the discounted string null in that case, or repeats the regular price, still has to be checked, but the card accepts null for either and should cope with it.

I want to keep the two-price case as it is and add a fallback beside it. Passing the same string to both `SupportingPrice` parameters would be shorter, but one of them is named `formattedPricePreDiscount`, so the component probably styles it as an old price, and a full-price product would then look discounted. A plain `OasysText` avoids that suggestion. I give it the `bodySupporting` style, which probably sits close to what `SupportingPrice` draws, and the same colour rule the pair uses: `product.textColor`, or else the theme's primary text colour.

In the fallback at most one string is non-null, so the order of the elvis operator cannot hide a value. With a price of "£40.00" and a null discounted price, the card shows no price today and will show "£40.00". With a null price and "£25.00" discounted, it also goes from nothing to "£25.00". With both set, the condition still holds and `SupportingPrice` receives the same arguments. With both null, there is still no price line, and no empty text is drawn in its place.

The comment above the condition says that no price appears if either string is null, which stops being true, so it has to be reworded. A Compose test should cover all four combinations, checking that the single string is displayed in the two one-sided cases and that no price node exists when both are null. The visual match between the single price and the pair is worth a look in a preview.

@@ -320,8 +320,9 @@
 
                         val formattedPrice = product.productFormattedPrice
                         val formattedDiscountedPrice = product.productFormattedDiscountedPrice
-                        // Prices appear only when both strings are present. If either one is null,
-                        // no price is shown at all, even if the other is set.
+                        // With both strings present the card shows the price before and after the
+                        // discount. With only one it shows that price alone, and with neither it
+                        // shows no price line.
                         if (formattedPrice != null && formattedDiscountedPrice != null) {
                             SupportingPrice(
                                 formattedPricePreDiscount = formattedPrice,
@@ -331,6 +332,17 @@
                                 discountedPriceColor = product.textColor
                                     ?: OasysTheme.colors.textColors.primary,
                             )
+                        } else {
+                            // At most one of the two is set here, so there is no discount to show.
+                            val singlePrice = formattedDiscountedPrice ?: formattedPrice
+                            if (singlePrice != null) {
+                                OasysText(
+                                    text = singlePrice,
+                                    style = OasysTheme.typography.bodySupporting,
+                                    color = product.textColor
+                                        ?: OasysTheme.colors.textColors.primary
+                                )
+                            }
                         }
                     }
                 }
